On the coupon student selection screen, checked students are forgotten as soon as the tutor runs another search. Only rows checked in the list currently loaded reach PARAM_USER_IDS, so a coupon cannot be given to students found under different names. Checks should last for as long as the screen is open, across searches and when the system recreates it. A picked student who turns up again should appear checked, and unchecking them should drop them. Saving should return every picked student once, with those currently loaded first, in list order.

The header comment describes the cause plainly: the checked state lives on the ListView, and a refresh clears the students, the adapter and that state together. Save then filters students by listView.isItemChecked(i) and maps the survivors to user ids. So a pick is nothing more than a position in the list that happens to be loaded. Once the list is replaced, the position means nothing, and the screen has no other record of who was chosen.

That makes the search work against the selection. A tutor who wants two students with different names has to find both in one list, because looking for the second one throws away the first. Nothing warns about it either: save simply returns a shorter list, and the receiving side cannot tell that anything was lost.

Take a first list with ids u1, u2 and u3 in rows 0, 1 and 2, and check rows 0 and 2. Then run a search that returns u4 and u1, and check row 0, which is u4. With the present lines the refresh has wiped the earlier checks, row 1 shows u1 unchecked, and save returns only u4. With the new lines pickedIds holds u1, u3 and u4, row 1 comes up checked, and save returns u4, u1, u3.

The remedy is to let the user id carry the pick, since it is the one thing that stays the same when rows come and go. I keep a LinkedHashSet of ids called pickedIds and treat the ListView's checks as a mirror of it for the rows loaded now. Simply not clearing the choices on a refresh is no alternative, because the old positions would then mark whichever strangers land in those rows. Collecting the checked ids just before each refresh would also work for searches, but it needs a second step for students who were unchecked in a later list, and a set updated on every tap has no such gap.

The set is updated from an item click listener. A ListView in a multiple choice mode flips the row before it calls that listener, so isItemChecked(position) already gives the new state, and onRowTapped only has to add or remove the id. This relies on the layout setting the choice mode, which it probably does, since the present save code could not find any checked row otherwise. It is still worth a look at the layout before merging.

When a response arrives, showStudents notes the size of students before appending and then marks rows from that index on. On a refresh that index is 0, and on a following page it is the first new row, so a pick that sits on page two gets its check when page two loads. Rows that were already there keep their state, because taps have kept them in step with the set.

Overlapping pages deserve some care. If the server's paging shifts, the same student could stand in two rows. Today each row has its own check, and checking both sends the id twice. With a set behind the rows, unchecking one while the other still shows a check would be misleading, so after every tap I mark all loaded rows again from the set. That is one pass over a list of modest length per tap, which is cheap enough. Save likewise returns each id once.

Students without a user or an id need a decision as well. At present they can be checked but are dropped on save by mapNotNull. I keep that: onRowTapped returns early when there is no id, and markPickedRows skips such rows, so their check stays as the user left it and nothing is sent for them. These checks are the only ones that still vanish with a refresh, and they never had any effect on the result.

The order of the result needs attention too. Today the ids come out in list order, not in the order of tapping. If I handed the set back directly, checking row 2 and then row 0 of the first list would give u3, u1, where the present lines give u1, u3. So pickedIdsToSend first takes the loaded students who are picked, in list order, and then appends the remaining picks in the order they were made. For a tutor who never searches, the ids and their order are what they are now, apart from a repeated row being sent once.

Recreating the activity, for instance on rotation, loses the selection for a related reason: the list probably loads again from the start, and a refresh wipes whatever checks the ListView restored. As the picks are now a plain collection of strings, I save them in onSaveInstanceState and read them back in onCreate, before any rows exist. The rows then pick up their checks through the same marking step as after a search. The key is a private constant and goes no further than this screen.

One consequence is that a picked student who is not in the current results will be sent although the row is not on screen. That is the very thing wanted here, but removing such a pick means searching for that student again. A visible summary of the picks would help, yet it needs new text and probably a layout change, so I leave it out. For callers the contract holds: CreateCoupon starts this screen for a result with PARAM_COUPON_CODE, and the answer is still a string list under PARAM_USER_IDS, only possibly longer than before.

Tests should pin down the u1 to u4 sequence above, including the check on row 1 after the search and the order of the result. Beyond that I want one where u1 is unchecked in the second list and stays out of the result, one where a picked id arrives only with a later page and gets its check, one with the same id in two rows, one with a student who has no id, and one that recreates the activity between picking and saving. Saving with nothing picked should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists filled in the same order: students holds the data and the adapter holds the
- * display strings, so index i means the same student in both. The checked state lives on the
- * ListView. A refresh clears all three. Scrolling to the end appends the next page for the current
- * search text. Save maps the checked positions back to user ids. The coupon-saved and
- * filters-updated callbacks just close the screen.
+ * display strings, so index i means the same student in both. The picks live in pickedIds, by user
+ * id, and the checked state on the ListView only mirrors them for the rows loaded now. A refresh
+ * clears both lists and the checked state, but never the picks, so they last from one search to
+ * the next. Scrolling to the end appends the next page for the current search text. Save hands
+ * back all picks, loaded or not. The coupon-saved and filters-updated callbacks just close the
+ * screen.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -37,6 +39,10 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var listView: ListView
 
+    // The user ids picked so far, over every search made on this screen, in the order they were
+    // picked.
+    private val pickedIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_student_selection)
@@ -46,6 +52,9 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice)
         listView = findViewById(R.id.lv_students)
         listView.adapter = adapter
+        // Picks made before the screen was recreated. Their rows are marked once they are loaded.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
+        listView.setOnItemClickListener { _, _, position, _ -> onRowTapped(position) }
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
@@ -64,16 +73,21 @@
             true
         }
         findViewById<TextView>(R.id.tv_save_students).setOnClickListener {
-            // The indices line up because students and the adapter grow together. Students without
-            // a user or id are dropped, so the result can be shorter than the number of checked
-            // rows.
-            val picked = students.filterIndexed { i, _ -> listView.isItemChecked(i) }.mapNotNull { it.user?.id }
+            // Students without a user or id are never among the picks, and picks from earlier
+            // searches are, so the result can be shorter or longer than the number of checked rows.
+            val picked = pickedIdsToSend()
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("PARAM_USER_IDS", ArrayList(picked)))
             finish()
         }
         // The first fetch passes null, not "", as the search text.
         presenter.fetchStudents(true, null, null)
         presenter.fetchRecommendedFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ListView saves checked positions only, and the first refresh clears those.
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
     }
 
     override fun onDestroy() {
@@ -95,10 +109,13 @@
         }
         // A response without a list adds nothing, so after a refresh the list stays empty.
         val items = response?.data?.list ?: return
+        val firstNew = students.size
         students.addAll(items)
         // Each row is the name, two spaces and the mobile, trimmed. A missing mobile leaves just
         // the name.
         adapter.addAll(items.map { "${it.user?.name ?: ""}  ${it.user?.mobile ?: ""}".trim() })
+        // Students picked in an earlier search show up checked again.
+        markPickedRows(firstNew)
     }
 
     override fun showRecommendedFilters(recommendModel: GenericFiltersModel?) {
@@ -112,4 +129,36 @@
     override fun onCouponSaved(couponResponse: CouponBaseModel?) {
         finish()
     }
+
+    // Runs after the ListView has flipped the row, so isItemChecked gives the new state. A row
+    // without a user id can be checked, but there is no id to keep or to hand back.
+    private fun onRowTapped(position: Int) {
+        val id = students[position].user?.id ?: return
+        if (listView.isItemChecked(position)) {
+            pickedIds.add(id)
+        } else {
+            pickedIds.remove(id)
+        }
+        // Pages can overlap, so the same student may stand in another row as well.
+        markPickedRows(0)
+    }
+
+    // Brings the checked state of the rows from index from onwards in line with the picks.
+    private fun markPickedRows(from: Int) {
+        for (i in from until students.size) {
+            val id = students[i].user?.id ?: continue
+            listView.setItemChecked(i, id in pickedIds)
+        }
+    }
+
+    // The picks that are loaded now come first, in list order, then the others in the order they
+    // were picked. Each id is there once.
+    private fun pickedIdsToSend(): List<String> {
+        val loaded = students.mapNotNull { it.user?.id }.filter { it in pickedIds }
+        return (loaded + pickedIds).distinct()
+    }
+
+    companion object {
+        private const val STATE_PICKED_IDS = "picked_ids"
+    }
 }
